Tapping "log out" on the account page ends the session at once. A stray tap signs the user out, clears the locally cached account and user data, and closes the page, with no chance to back out. The user should be asked to confirm first. Nothing should change unless they agree, and once they do, logout should behave exactly as it does now.

Today the tv_login_out case in onViewClicked calls logout() directly. logout() sends the token as token_id to AccountApi.logout. When onDataReceived runs, it clears AccountModel and UserModel, posts the three events and pops the fragment. The click is the only gate, so one tap sends the request straight away. That is the whole problem: the WEIXIN and QQ rows only begin a binding flow, which the user can still cancel in the third-party client, but this row starts an action that cannot be undone. For example, tapping the logout text now sends the request immediately, and a moment later the user is on the previous screen with empty caches.

The fix is to put a small yes/no dialog between the click and logout(). I use android.app.AlertDialog.Builder from the platform, because the file already relies on the Android framework and no project-specific dialog helper is called anywhere in it. A wrapper of that kind probably exists somewhere, but I would be guessing at its API. The dialog uses getActivity() as its context, as the Umeng calls in the same switch already do. Its message and buttons are plain Chinese literals, matching the toasts beside it such as "请先安装QQ". The negative button gets a null listener, so it only dismisses. The positive button's DialogInterface.OnClickListener calls the unchanged logout(). I keep logout() itself as it is, so the request parameters, the "quit" tag, the cache clearing, the event order and popFragment all stay identical after confirmation. I could have put the dialog inside logout() instead, but keeping the method as "the confirmed action" and gating it at the click site reads more clearly.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. They sit next to the existing android.content.Intent import. The logout() javadoc currently says only what the method sends and when the session is cleared. I add a sentence saying it runs only after the user confirms, so the comment stays true. The onViewClicked comment about disabled rows is unaffected, because the logout text is never disabled by refreshBindingState.

Edge cases: pressing back or touching outside the dialog cancels it the same way as the negative button, so nothing happens. Tapping logout twice quickly could open two dialogs, but each one still needs a separate confirmation, so that is harmless. If the fragment's view is destroyed while the dialog is open, the dialog is not tied to the view binding, and confirming would still call logout(), which does not touch views before its callback. onDestroyView cancels the "quit" tag, so a request started after that point probably still goes out. That matches today's behaviour for a tap just before teardown.

Under the new lines, tapping the logout text shows the prompt "确定要退出登录吗？". Choosing "取消" leaves the caches and the page as they were, and no request is sent. Choosing "确定" sends token_id exactly as before. A test should check that the click alone never reaches AccountApi.logout, and that only the positive button does.

@@ -9,6 +9,8 @@
  */
 package com.torvelix.droid.module.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -178,7 +180,18 @@
                 }
                 break;
             case R.id.tv_login_out:
-                logout();
+                // Logging out clears the local session and leaves the page, so ask before doing it.
+                // Cancelling or dismissing the dialog leaves everything as it was.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
@@ -187,7 +200,7 @@
 
     /**
      * Sends the current token as token_id. The local session is cleared and the page popped only
-     * when onDataReceived runs.
+     * when onDataReceived runs. Called only after the user confirms the logout dialog.
      */
     private void logout() {
         Map<String, String> params = new HashMap<>();
